A get-config response that parses fine can still leave the join without any outcome. If newcourseaddr is missing, or holds no entry, neither onComplete nor dealWithConfig is reached, even when backcourseaddr offers a server. A primary entry without docaddr throws, and a first entry without a signalling host or port is used anyway.

Wanted: entries without a signalling host and port are left out everywhere; the first usable primary is used, otherwise the first usable backup, treated as a primary; with neither, the caller gets -1. Missing docaddr is tolerated, and all server lists are complete before dealWithConfig runs.

The job of this runnable is to turn a get-config response into a server the room can connect to, and to tell the caller when that is impossible. The header comment admits the gap: onComplete is called here only on a parse failure or in the testIp path, and everything else relies on dealWithConfig being handed the first primary entry. That holds only when there is a first primary entry and every primary entry is well formed.

The first hole is the guard on newcourseaddr. All the server handling sits under that one check, so a response that carries only backcourseaddr is ignored entirely, and nothing reports back. When newcourseaddr is there but empty, the backup loop does run, yet it only fills lists. The only call to dealWithConfig takes element 0 of courseAddrs, so a backup can never be the server we use.

The second hole is inside the primary loop. The code calls docAddrs.length() straight on what optJSONArray returns, and the comment there says that a missing array throws. One incomplete entry, even the last, therefore stops the run before dealWithConfig, although the first entry may be perfectly good. An element that is not an object fails sooner, at the signaladdr read.

The third is that nobody checks whether an entry names a server at all. optString gives an empty string for a missing signaladdr and optInt gives 0 for a missing signalport, so a URL with no host and port 1 goes into serverList. If that entry is first, it is also the one passed on, while a good second entry merely sits in the list.

I want one rule for all of this. An entry counts only if it is an object with a non-empty signaladdr and a signalport above zero. Entries that fail are skipped before they touch any list. The first one that passes is chosen, primaries before backups, and the decision comes once, after both loops. Either something was chosen and dealWithConfig gets it, or nothing was and onComplete gets -1, the code a parse failure already produces.

The smaller remedy would be an else branch that reports -1 when newcourseaddr is absent. It would end the silence, but it would fail a join for which the server has just offered a backup. Falling back to backcourseaddr fits the data better, since both arrays use the same signaladdr, signalport, change and name fields and the loops already build their URLs identically.

A chosen backup needs more than being passed to dealWithConfig. Later code probably reads serverList and courseAddrIPList expecting the server in use to be there, and with no usable primary this response would add nothing to serverList. So the backup that stands in is also recorded as a primary would be: its URL joins serverList, its non-empty change joins courseAddrIPList, and its docaddr values join DocServerAddrBackupList. It stays in backUpServerList as well. Every other backup is treated as today, so its non-empty change goes into serverListMap only.

The empty change needs no special handling for the stand-in. The backup loop already adds an empty change to courseAddrIPList when emptyAdded is false, and that covers a promoted backup too. Adding it in the promotion step as well would risk a duplicate, so I limit the extra add to the branch for a non-empty change.

Take a response whose newcourseaddr is an empty array and whose backcourseaddr has one entry with signaladdr "hostB", signalport 8889, change "c2" and name "Two". Under the present lines backUpServerList gets the scheme prefix plus "hostB:8890", serverListMap maps "c2" to "Two", and then the method ends without telling anyone. Under the new lines the same two things happen, and in addition serverList gets that URL, courseAddrIPList gets "c2", and dealWithConfig receives the entry.

Now take two primaries: the first has neither signaladdr nor signalport but has an empty docaddr array, the second has signaladdr "hostA" and signalport 8889 but no docaddr. Today serverList receives the prefix followed by ":1", then the prefix followed by "hostA:8890", and the second entry's missing docaddr throws before dealWithConfig is reached. With the new rule the first entry is skipped, serverList gets only the "hostA:8890" URL, no document addresses are added, and dealWithConfig receives the second entry.

The order shifts slightly. At present dealWithConfig runs between the two loops, so backUpServerList may still lack this response's backups when it starts. The choice now depends on both arrays, so the call has to move behind both loops, and that also means the lists are complete by then. I see no reason for anything to depend on the earlier position, but dealWithConfig probably starts the connection, so its use of these lists is worth a look. It should also be checked that it accepts an entry without docaddr, because such entries can now reach it.

Since both loops need the same test and the same URL, I put those in small private methods instead of writing them out twice. The port rule, advertised port plus one, then lives in one place together with its comment. Reading docaddr becomes a method too, because the promoted backup needs it as well as the primaries. For signaladdr I also check isNull: on Android, optString turns an explicit JSON null into the text "null", which would otherwise pass as a host name.

Some things I leave alone on purpose. The comment in the server block says that only courseAddrIPList is cleared while the other lists keep earlier entries; whether those should be reset between joins is a separate question. When the response has neither array, the server block is not entered at all, so courseAddrIPList keeps what it had and the caller simply gets -1. A well-formed response with usable primaries yields the same list entries and the same chosen entry as before.

Tests should pin the outcome first: for each response without testIp there is either one dealWithConfig call or one onComplete with -1, never both from this method. The cases I want are both arrays absent, only backcourseaddr present, an empty newcourseaddr with a backup, a bad first primary followed by a good one, a primary without docaddr, and entries with a null signaladdr or a zero signalport. One more case should have a normal primary plus a backup with a non-empty change, checking that the backup's change stays out of courseAddrIPList and that backUpServerList is filled when dealWithConfig is called.

@@ -3,8 +3,10 @@
  * URI built from it. Otherwise it records the doc server addresses and self IP, starts
  * getServiceList, and turns ipinfo into area and carrier properties on myself. It then fills the
  * signalling server lists, serverListMap, courseAddrIPList and DocServerAddrBackupList from
- * newcourseaddr and backcourseaddr. Within this method onComplete is called only on a parse
- * failure or in the testIp path; otherwise it goes to dealWithConfig with the first primary entry.
+ * newcourseaddr and backcourseaddr, leaving out entries that lack a signalling host or port. The
+ * first usable entry, primary before backup, goes to dealWithConfig once the lists are complete.
+ * Within this method onComplete is called in the testIp path, and with -1 on a parse failure or
+ * when the response offers no usable entry.
  */
 package com.velmeren.room;
 
@@ -26,6 +28,22 @@
   {
     this$1 = request;
     val$response = response;
+  }
+  
+  // An entry is usable only when it is an object that names a signalling host and a port.
+  private boolean hasSignalServer(JSONObject addr)
+  {
+    if ((addr == null) || (addr.isNull("signaladdr"))) {
+      return false;
+    }
+    return (!addr.optString("signaladdr").isEmpty()) && (addr.optInt("signalport") > 0);
+  }
+  
+  private String getSignalUrl(JSONObject addr)
+  {
+    // The URL uses the advertised port plus one; for example, signalport 8889 gives port 8890.
+    int signalPort = addr.optInt("signalport") + 1;
+    return this$1.this$0.getHttpOrHttps() + addr.optString("signaladdr") + ":" + signalPort;
   }
   
   public void run()
@@ -95,7 +113,10 @@
         }
       }
     }
-    if (config.has("newcourseaddr"))
+    // The entry for dealWithConfig: the first usable primary or, without one, the first usable
+    // backup.
+    JSONObject chosenAddr = null;
+    if ((config.has("newcourseaddr")) || (config.has("backcourseaddr")))
     {
       // Only courseAddrIPList is cleared. serverList, backUpServerList, serverListMap and
       // DocServerAddrBackupList keep their earlier entries and are appended to.
@@ -109,12 +130,13 @@
         for (int k = 0; k < courseAddrs.length(); k++)
         {
           JSONObject addr = courseAddrs.optJSONObject(k);
-          String signalAddr = addr.optString("signaladdr");
-          // The URL uses the advertised port plus one; for example, signalport 8889 gives port
-          // 8890.
-          int signalPort = addr.optInt("signalport") + 1;
-          String serverUrl = this$1.this$0.getHttpOrHttps() + signalAddr + ":" + signalPort;
-          this$1.this$0.serverList.add(serverUrl);
+          if (!hasSignalServer(addr)) {
+            continue;
+          }
+          if (chosenAddr == null) {
+            chosenAddr = addr;
+          }
+          this$1.this$0.serverList.add(getSignalUrl(addr));
           String change = addr.optString("change");
           String name = addr.optString("name");
           if (change.isEmpty())
@@ -133,30 +155,27 @@
             this$1.this$0.courseAddrIPList.add(change);
             this$1.this$0.serverListMap.put(change, name);
           }
-          JSONArray docAddrs = addr.optJSONArray("docaddr");
-          // Each primary entry must carry a docaddr array; without one, optJSONArray gives null
-          // and length() throws.
-          for (int n = 0; n < docAddrs.length(); n++)
-          {
-            String docAddr = docAddrs.optString(n);
-            if (!docAddr.isEmpty()) {
-              this$1.this$0.DocServerAddrBackupList.add(docAddr);
-            }
-          }
-        }
-        // Only the first primary entry drives dealWithConfig; the others are only recorded in the
-        // lists.
-        JSONObject firstAddr = courseAddrs.optJSONObject(0);
-        this$1.this$0.dealWithConfig(host, firstAddr, this$1.val$onComplete);
+          addDocAddrs(addr);
+        }
       }
       if ((backupAddrs != null) && (backupAddrs.length() > 0))
       {
         for (int j = 0; j < backupAddrs.length(); j++)
         {
           JSONObject addr = backupAddrs.optJSONObject(j);
-          String signalAddr = addr.optString("signaladdr");
-          int signalPort = addr.optInt("signalport") + 1;
-          String serverUrl = this$1.this$0.getHttpOrHttps() + signalAddr + ":" + signalPort;
+          if (!hasSignalServer(addr)) {
+            continue;
+          }
+          String serverUrl = getSignalUrl(addr);
+          // Without a usable primary entry, the first usable backup stands in for it and is also
+          // recorded the way a primary entry is.
+          boolean standIn = chosenAddr == null;
+          if (standIn)
+          {
+            chosenAddr = addr;
+            this$1.this$0.serverList.add(serverUrl);
+            addDocAddrs(addr);
+          }
           this$1.this$0.backUpServerList.add(serverUrl);
           String change = addr.optString("change");
           String name = addr.optString("name");
@@ -172,11 +191,38 @@
           else
           {
             // Unlike primary entries, backup entries with a non-empty change are added to
-            // serverListMap only, not to courseAddrIPList.
+            // serverListMap only; just the one standing in for a primary joins courseAddrIPList.
+            if (standIn) {
+              this$1.this$0.courseAddrIPList.add(change);
+            }
             this$1.this$0.serverListMap.put(change, name);
           }
         }
       }
     }
+    // Both arrays have been read by now, so the lists are complete before the room is configured.
+    if (chosenAddr == null)
+    {
+      // No server to connect to: report it the same way as a parse failure.
+      this$1.val$onComplete.onComplete(-1, null);
+      return;
+    }
+    this$1.this$0.dealWithConfig(host, chosenAddr, this$1.val$onComplete);
+  }
+  
+  // docaddr is optional; an entry without the array adds nothing to DocServerAddrBackupList.
+  private void addDocAddrs(JSONObject addr)
+  {
+    JSONArray docAddrs = addr.optJSONArray("docaddr");
+    if (docAddrs == null) {
+      return;
+    }
+    for (int n = 0; n < docAddrs.length(); n++)
+    {
+      String docAddr = docAddrs.optString(n);
+      if (!docAddr.isEmpty()) {
+        this$1.this$0.DocServerAddrBackupList.add(docAddr);
+      }
+    }
   }
 }
